When a download request's extra headers include a User-Agent or a Range, the connection sends that value alongside the one it already sets itself, so the server receives two conflicting headers and may honour either or neither. A User-Agent given in the extra headers should be the only one sent, replacing the request's default. A Range given there should be left out, because the start offset decides which bytes the download continues from. Header names should match in any letter case. All other extra headers, including repeated values, must go out as they do now.

`open` always calls `addRequestProperty` for Range, built from `getRangeStart()`, and for User-Agent, taken from `getUserAgent()`. It then calls `applyRequestHeaders`, which walks the request's extra headers and calls `addRequestProperty` for every value it finds. That method appends; it never replaces. So a caller who puts either of those two names in the extra headers does not override anything: the connection ends up with two entries for a header that is meant to appear once.

Take a request whose `getUserAgent()` is `Default/2.0` and whose extra headers map `user-agent` to a list holding `Foo/1.0`. Under the present lines both `Default/2.0` and `Foo/1.0` are added as request properties. The server probably picks the first or joins them, and neither is what the caller asked for. Under the new lines only `Foo/1.0` is added. With no such extra header, `Default/2.0` is still added exactly as today.

For Range, take a start offset of 1024 and an extra `Range` of `bytes=0-499`. Today the connection carries `bytes=1024-` and `bytes=0-499` together, which contradict each other. After the change only `bytes=1024-` remains. The two headers deserve opposite answers. A User-Agent is a label, so the more specific choice of the caller should win. The offset is the request's own statement of where its bytes begin, and the code that writes them out probably relies on it, so letting an extra header move that position risks a corrupt file. That the writer depends on the offset is my inference and still has to be checked.

The obvious shortcut is to switch the loop to `setRequestProperty`, so that later values replace earlier ones. That breaks the documented behaviour that each value in a header's list stays a separate entry: a list of two values would shrink to the last one. It would also let an extra Range beat the offset, which is the wrong way round. Reordering the calls in `open` does not help either, since appending in another order still leaves two entries. I prefer to decide up front whether the default User-Agent is needed, and to skip Range inside the loop.

The check for a User-Agent has to mean that the caller really supplies one. The loop skips a null value list, and an empty list adds nothing, so neither may suppress the default, or the request would go out without the configured User-Agent. I also ask for at least one non-null value, because a list holding only null names no usable agent; in that case the default is still added and the null is passed on as it is today. A null header map simply means nothing is supplied.

HTTP header names are case-insensitive, while the map's keys are plain strings, so both comparisons use `equalsIgnoreCase`. Calling it on the known name also makes a null key harmless. If someone supplies several User-Agent values, all of them are still added, since that is what they asked for and the rule about repeated values applies; only the default goes away.

Putting the Range rule in `applyRequestHeaders` rather than in `open` means it also holds for anyone who calls that public method directly. Its signature stays the same, and so does the path for every name other than Range. The comments on the class and on that method describe how extra headers are handled, so they need to mention the two exceptions.

A test should capture the request properties before the connection is made. It should pin down that an extra User-Agent in odd casing is the only one present, that a null or empty list for it keeps the default, that an extra Range in any casing leaves only the one built from the offset, and that another header with two values still yields two entries. A request with no extra headers should produce the same Range and User-Agent as before.

@@ -1,7 +1,9 @@
 /*
  * HTTP download connection that wraps a URLConnection opened by open and instrumented with
  * FirebasePerfUrlConnection. open sets the timeouts, a Range header from the request's start
- * offset, the User-Agent and any extra headers, then connects. The other accessors read from that
+ * offset, the User-Agent and any extra headers, then connects. A User-Agent among the extra headers
+ * takes the place of the request's default one, and a Range among them is left out, so that each of
+ * the two is not sent twice with different values. The other accessors read from that
  * connection, so open must be called first. close does nothing, and clone returns a new instance
  * with no connection.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Each value in a header's list is added separately, so repeated values stay as separate
-     * entries. A null map or a null value list is skipped.
+     * entries. A null map or a null value list is skipped. A Range header is skipped too, in any
+     * letter case, because the request's start offset decides the range.
      */
     public final void applyRequestHeaders(DownloadRequest downloadRequest) {
         HashMap headers = downloadRequest.getHeaders();
@@ -82,13 +85,36 @@
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                 String str = (String) entry.getKey();
                 List values = (List) entry.getValue();
-                if (values != null) {
+                // A second Range would contradict the one that open builds from the start offset.
+                if (values != null && !"Range".equalsIgnoreCase(str)) {
                     for (String value : (List<String>) values) {
                         this.connection.addRequestProperty(str, value);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the request's extra headers give at least one non-null value for the named
+     * header. Names are compared without regard to letter case, as HTTP does.
+     */
+    private static boolean hasExtraHeader(DownloadRequest downloadRequest, String name) {
+        HashMap headers = downloadRequest.getHeaders();
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            List values = (List) entry.getValue();
+            if (values != null && name.equalsIgnoreCase((String) entry.getKey())) {
+                for (String value : (List<String>) values) {
+                    if (value != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +125,11 @@
         // Asks for bytes from the start offset to the end, for example offset 1024 gives
         // "bytes=1024-". Locale.ENGLISH keeps the digits ASCII.
         this.connection.addRequestProperty("Range", String.format(Locale.ENGLISH, "bytes=%d-", new Object[]{Long.valueOf(downloadRequest.getRangeStart())}));
-        this.connection.addRequestProperty("User-Agent", downloadRequest.getUserAgent());
+        // addRequestProperty appends, so the default is only added when the extra headers do not
+        // bring their own User-Agent.
+        if (!hasExtraHeader(downloadRequest, "User-Agent")) {
+            this.connection.addRequestProperty("User-Agent", downloadRequest.getUserAgent());
+        }
         applyRequestHeaders(downloadRequest);
         // All request properties must be added before connect, because URLConnection rejects them
         // once connected.
